On the account screen, the withdraw button depends on a bill count that is fetched only once, when the screen opens. If that check has not answered yet, or its reply cannot be read, every tap on withdraw just says to try again later. Nothing ever asks the server again, so the user stays stuck until the screen is reopened. After the user comes back from the withdrawal screen, the old count is also kept. It may still say there is no pending bill. The withdraw button should recover from a missing status, and both the balance and the bill status should refresh after a withdrawal.

Today the bill count `num` comes from one place only. `checkCcount` runs once from `initData`. Its error branch parses the flagged body as JSON and sends the `"num"` string under `MSG_UI_FAILED`, and `handleUiMessage` stores it. The success branch sends `MSG_UI_SUCCESS`, which only dismisses the loading dialog. If parsing throws a `JSONException`, the exception is printed and no message is sent at all. So `num` can stay null in three ways: the first reply has not arrived yet, the reply took the success route, or the reply was not readable JSON with a `"num"` key.

The cash button handles a null `num` by showing "暂未查到账单状态，请稍后再试" and stopping. That toast promises something the code never does. Waiting does not help, because `checkCcount` is never called again. In the last two cases the only way out is to leave the screen and come back.

The second gap is in `onActivityResult`. It refreshes the balance only when the result is `RESULT_OK`, and the withdrawal screen is opened with plain `startAnimationActivity`, so this screen is not told when the user returns from it. After a successful withdrawal the user very likely has a bill under review. Yet `num` still holds the `"0"` that let them in, so a second tap on the cash button opens the withdrawal screen again on stale data. The balance shown in `tv_money` is stale in the same way.

What I want is this. A tap on the cash button while the status is unknown asks the server again and remembers that the user is waiting. When the answer arrives, the normal decision runs: open the withdrawal screen for `"0"`, or show the review toast otherwise. If the answer again carries no count, the user gets the old "try later" toast and the waiting flag is cleared. Returning from the withdrawal screen clears `num` and asks for both the balance and the bill check again.

To make re-asking safe, I track two pieces of state. `mBillChecking` is true while a check is in flight. `checkCcount` sets it and returns early if it is already set, so repeated taps never send parallel checks. `mCashPending` records that a tap happened while `num` was null. Every way a check can end must clear `mBillChecking`. That is why the unreadable-body case can no longer stay silent. The catch block now sends a new `MSG_UI_BILL_UNKNOWN` message with no object, and `handleUiMessage` treats it as "finished, no count". Without it, one malformed reply would leave the flag set forever and the button would never send another check. `num` keeps its old value in that case, as before, and the comment in the callback is updated to match.

I considered reading `"num"` from the success body too. That would close the "success without num" case directly. But nothing in this class says what the success body holds, and the existing comment says only the error branch delivers the count. Reading a same-named field from a body I do not understand could change the withdrawal decision, so I leave that route as it is. A success now ends the check and, if the user was waiting, shows the "try later" toast. I also considered showing the loading dialog during a re-check. The class only ever dismisses `mLoadingDialog` and never shows or creates it, so I use toasts instead.

For the withdrawal screen, I switch to `startAnimationActivityForResult`, which the charge button already uses, with a new request code distinct from charge's 1. I do not rely on `RESULT_OK` for this code. The withdrawal screen probably does not set any result, and the status can change whether it reports success or not. So `onActivityResult` checks the request code first. For the withdrawal code it resets `num` and `mCashPending` and calls `getMoney` and `checkCcount`. Every other return keeps the old rule: refresh the balance on `RESULT_OK`. Charge's code keeps the value 1 under a named constant, and the old comment about it is reworded so it stays true.

Could a check be in flight when the withdrawal screen returns? The withdrawal screen only opens when `num` is `"0"`. `num` only becomes non-null when `MSG_UI_FAILED` is handled, and that also clears `mBillChecking`. So in normal use no check is running at that moment, and the new one goes out. If one somehow were in flight, `checkCcount` would return early and that reply would fill the cleared `num`. That is acceptable.

The decision logic moves out of `onClick` into two private methods. One handles the tap: the null check, the pending flag, and the re-check. The other applies `num`: the `"0"` test, opening the withdrawal screen, or the review toast. The second method is needed because the decision now runs from two places, the tap and the arrival of `MSG_UI_FAILED` when a tap is pending. A third small helper handles "check ended without a count", so `MSG_UI_SUCCESS` and `MSG_UI_BILL_UNKNOWN` share the same toast logic.

Take an example. The first check's error body is `{"num":"0"}` and the user taps cash before it arrives. Today the user sees "暂未查到账单状态，请稍后再试". When the reply arrives a moment later, `num` becomes `"0"`, but nothing happens until a second tap. With the new lines, the tap sets `mCashPending`. Because `mBillChecking` is still true from `initData`, no second check is sent and the user sees "正在查询账单状态，请稍候". When `MSG_UI_FAILED` arrives with `"0"`, the withdrawal screen opens by itself. If the body were `{"num":"2"}`, the review toast would appear instead.

Now say the first reply is plain text, not JSON. Today the catch prints the exception, `num` stays null, and every tap shows the "try later" toast forever. With the new lines, `MSG_UI_BILL_UNKNOWN` clears `mBillChecking`. The next tap shows "暂未查到账单状态，正在重新查询" and sends a fresh check. If that one also fails to parse, the pending tap ends with "暂未查到账单状态，请稍后再试", and a later tap can try again.

Some edge cases. A null `data` in the error branch would still throw from `new JSONObject`, exactly as it does today, so I do not claim to handle it. The charge flow is unchanged: same code value 1 and the same `RESULT_OK` balance refresh. The message codes 1 to 4 keep their values. The class header comment and the doc on `num` get updated to describe the re-check and the reset after a withdrawal.

A test should pin down several things. A tap while the first check is still running sends no second request and then follows the eventual answer. An unreadable reply followed by a tap sends exactly one new check. A `"0"` reply after a pending tap opens the withdrawal screen, and a non-zero reply shows the review toast. Returning from the withdrawal screen, whatever its result code, requests the balance again and leaves `num` null until the new check answers. The charge return with `RESULT_OK` still refreshes only the balance, which the existing account test that reopens the screen with an amount probably relies on.

@@ -3,8 +3,10 @@
  * from the server. onCreate binds the views and then sends two asynchronous posts: one for the
  * balance and one for the bill check. Each callback wraps its outcome in a Message, and
  * handleUiMessage applies it. A balance reply is parsed into a user detail whose total money fills
- * tv_money, and the bill check's "num" value is kept for the cash button. Coming back from the
- * charge screen with RESULT_OK asks for the balance again.
+ * tv_money, and the bill check's "num" value is kept for the cash button. Pressing the cash button
+ * while that value is still unknown sends the bill check again and carries on once it answers.
+ * Coming back from the charge screen with RESULT_OK asks for the balance again; coming back from
+ * the withdrawal screen asks for both the balance and the bill check again.
  */
 package com.garrobex.ui.activity.mine;
 
@@ -47,15 +49,34 @@
 	private final static int MSG_UI_BALANCE_SUCCESS = 2;
 	private final static int MSG_UI_FAILED = 3;
 	private final static int MSG_UI_SUCCESS = 4;
+	/**
+	 * The bill check's reply could not be read, so it gives no bill count.
+	 */
+	private final static int MSG_UI_BILL_UNKNOWN = 5;
+	/**
+	 * Request codes for the screens opened from here. The charge code keeps its old value 1.
+	 */
+	private final static int REQUEST_CHARGE = 1;
+	private final static int REQUEST_TIXIAN = 2;
 	private ImageView iv_back;
 	private TextView tv_title, tv_charge, tv_cash, tv_record;
 	private TextView tv_money;
 	private UserDetailEnitity mUserDetailEnitity;
 	/**
-	 * Bill count as text. It stays null until the bill check's error branch delivers one, and the
-	 * cash button treats "0" as no bill under review.
+	 * Bill count as text. It is null until the bill check's error branch delivers one, and it is
+	 * cleared again when the withdrawal screen returns. The cash button treats "0" as no bill under
+	 * review.
 	 */
 	private String num;
+	/**
+	 * True while a bill check is on its way, so that a second one is not sent.
+	 */
+	private boolean mBillChecking;
+	/**
+	 * True when the cash button was pressed while num was null; the next bill-check result then
+	 * carries on with the withdrawal decision.
+	 */
+	private boolean mCashPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +118,56 @@
 			super.startAnimationActivity(new Intent(MyAccountActivity.this, MoneyRecordActivity.class));
 			break;
 		case R.id.tv_charge:
-			 // The request code 1 is never compared on return; onActivityResult refreshes the
-			 // balance for any result equal to RESULT_OK.
-			 super.startAnimationActivityForResult(new Intent(MyAccountActivity.this, ChargeActivity.class), 1);
+			 // REQUEST_CHARGE is not compared on return; onActivityResult refreshes the balance for
+			 // any result equal to RESULT_OK that does not come from the withdrawal screen.
+			 super.startAnimationActivityForResult(new Intent(MyAccountActivity.this, ChargeActivity.class), REQUEST_CHARGE);
 			break;
 		case R.id.tv_cash:
-
+			onCashClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提现按钮：账单状态未知时重新查询，查询结果到达后再继续判断
+	 */
+	private void onCashClick() {
+		if (num == null) {
 			// 账单检查还没有给出 num（还未返回，或返回成功而不带 num）时无从判断，先不提现
-			if (num == null) {
-				showToast("暂未查到账单状态，请稍后再试");
-				break;
-			}
-			if (num.equals("0")) {
-				super.startAnimationActivity(new Intent(MyAccountActivity.this, TixianActivity.class));
+			mCashPending = true;
+			if (mBillChecking) {
+				showToast("正在查询账单状态，请稍候");
 			} else {
-				showToast("您还有账单在审核中，不能提现！");
-			}
-
-			break;
-		default:
-			break;
+				showToast("暂未查到账单状态，正在重新查询");
+				checkCcount();
+			}
+			return;
+		}
+		mCashPending = false;
+		startCashIfAllowed();
+	}
+
+	/**
+	 * 按 num 判断能否进入提现页
+	 */
+	private void startCashIfAllowed() {
+		if (num.equals("0")) {
+			// 提现页返回后 onActivityResult 会重新查询余额和账单状态
+			super.startAnimationActivityForResult(new Intent(MyAccountActivity.this, TixianActivity.class), REQUEST_TIXIAN);
+		} else {
+			showToast("您还有账单在审核中，不能提现！");
+		}
+	}
+
+	/**
+	 * 账单检查结束却没有给出 num：若用户正等着提现，告诉他稍后再试
+	 */
+	private void onBillCountMissing() {
+		if (mCashPending) {
+			mCashPending = false;
+			showToast("暂未查到账单状态，请稍后再试");
 		}
 	}
 
@@ -151,6 +202,11 @@
 	 * 提现是否有账单未处理
 	 */
 	private void checkCcount() {
+		if (mBillChecking) {
+			// 已有一次账单检查在途，等它的结果即可
+			return;
+		}
+		mBillChecking = true;
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("user_id", AppDataCache.getInstance().getUserEnitity().getId());
 
@@ -164,16 +220,16 @@
 					try {
 						// The body that the error helper flags still carries the bill count, so it
 						// is parsed as JSON and its "num" string is sent on. If the body is not
-						// JSON or has no "num", the exception is printed, no message is sent and
-						// num keeps its old value.
+						// JSON or has no "num", the exception is printed and MSG_UI_BILL_UNKNOWN is
+						// sent instead, so the check counts as finished and num keeps its old value.
 						JSONObject json = new JSONObject(data);
 						msg.obj = json.getString("num");
 						msg.what = MSG_UI_FAILED;
-
-						sendUiMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.what = MSG_UI_BILL_UNKNOWN;
 					}
+					sendUiMessage(msg);
 
 				} else {
 					Message msg = new Message();
@@ -213,15 +269,27 @@
 			}
 			break;
 		case MSG_UI_FAILED:
-			// Only this branch sets num; the success case below only dismisses the loading dialog.
+			// Only this branch sets num; the success case below never delivers one.
+			mBillChecking = false;
 			num = msg.obj.toString();
+			if (mCashPending) {
+				// 用户在状态未知时点过提现，结果到了就继续判断
+				mCashPending = false;
+				startCashIfAllowed();
+			}
 			break;
 
 		case MSG_UI_SUCCESS:
-
+			mBillChecking = false;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			onBillCountMissing();
+			break;
+
+		case MSG_UI_BILL_UNKNOWN:
+			mBillChecking = false;
+			onBillCountMissing();
 			break;
 
 		default:
@@ -232,7 +300,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_TIXIAN) {
+			// 提现页返回后余额和账单状态都可能已变，旧的 num 不再可信，两者都重新查询
+			num = null;
+			mCashPending = false;
+			getMoney();
+			checkCcount();
+		} else if (resultCode == Activity.RESULT_OK) {
 			getMoney();//充值成功 刷新页面
 		}
 
